After a user adds an alarm, or edits one so that it lands elsewhere in the order, the alarm screen gives no help finding it. The list reloads and the alarm may sit outside the visible part, so the user has to scroll to check that it was saved. When the list next loads after a visit to the editor, bring the newly added alarm, or the edited alarm if it has changed place, into view. If nothing was added or moved, the list should not be scrolled. Opening the editor must otherwise work as it does today.

The screen sends the user to AlarmClockAddActivity in two cases. With status 1 it starts the activity with only the bound bed, and with status 2 it also passes the selected alarm. In both cases openAlarmEditor starts the activity and keeps nothing about what the list looked like. When a list arrives later, onAlarmClocksLoaded ends by choosing the visibility of llExpalin from the adapter's data, and no step there relates the new list to the visit the user has just made.

The need follows from that. The load callback is the only point where the saved alarm is known to be in the list, but by then nobody remembers which alarms were there before. To find the right row I need a small record taken when the editor opens and a comparison made when the list loads.

The obvious alternative is to start the editor for a result and have it return the saved alarm. That depends on what AlarmClockAddActivity returns, and it would turn a local convenience into a contract between two screens. The activity is started with a plain startActivity today and I want to leave that alone. Comparing ids needs only what this fragment already holds.

Another tempting shortcut is a flag saying that an add is in progress, cleared by the next load. That breaks if a refresh is already running when the user taps the add card. The older response would use up the flag, and the list that really contains the new alarm would be ignored. Keeping the ids from before the visit avoids this, because a list with nothing new leaves the record in place for the next one.

So the record holds two things: the ids in list order at the moment the editor opens, and the id of the alarm being edited, which is null for an add. I make it a tiny private class, EditorVisit, because the two values are only meaningful together. Opening the editor again replaces the record, so only the latest visit counts.

For an add, the row to show is the first one whose id is not in the recorded ids. Take a list with ids 11, 12 and 13, and suppose the reload brings 11, 12, 14, 13. Today the callback sets the explain block to GONE and stops, wherever the list happens to be scrolled. With the comparison, 14 is the first unknown id, its position is 2, and the list scrolls there.

For an edit, the id is expected to stay the same, so novelty says nothing and place is what matters. With 11, 12, 13 and an edit of 11 that gives 12, 13, 11, the alarm goes from index 0 to index 2, and the list scrolls to position 2. If the edit leaves the order alone, the indexes agree and no scroll is requested. That is the right result for a cancelled edit too, since a user who backs out should not see the list jump.

Comparing raw indexes would be too crude for edits. Suppose the user opens 13, backs out, deletes 11, and the next load brings 12, 13. The raw index of 13 drops from 2 to 1 although it did not move relative to its neighbours. I therefore compare positions only among ids present both before and now. Here both sides reduce to 12, 13, the index is 1 in each, and nothing scrolls. If the edited alarm itself is gone, both lookups give -1, which also counts as no move.

The empty cases work out without a special guard. If the user has no alarms and adds the first, the recorded list is empty, the new row is at position 0, and scrolling to 0 is harmless. If the add card is tapped before the first list has arrived, every row counts as new and the answer is again 0, where a fresh list starts anyway. When several alarms are new at once, the first in list order wins, which is arbitrary but predictable.

There is one behaviour I accept knowingly. If an add is cancelled, the record stays until a load contains an unknown id. Should an alarm be created from another device in the meantime, the next load scrolls to it. Clearing the record on every load would prevent that but bring back the problem with a running refresh, and showing a genuinely new alarm is hardly wrong. Once a scroll is requested the record is dropped, so later refreshes do not keep pulling the list back to the same row.

The positions come from the adapter's own data and not from the list argument. The callback already reads adapter2?.getData() to decide on the explain block, so the adapter probably holds the loaded rows by then, and its indexes are the ones the RecyclerView understands. I use scrollToPosition and not the smooth variant because the data has only just changed, and the plain call is applied with the next layout. It also leaves the list still when the row is already fully on screen.

The ids are compared as Any?, so I need not restate the type of UserAlarmClock.id, and equality is all I rely on. An edit call with null data has no alarm to follow, so it leaves no record. The add branch records only when the editor really opens. When the deviceId is missing and only the toast appears, an earlier record is untouched and nothing new is stored.

Nothing changes for callers. AlarmClockActivity creates the fragment with the bound bed alone, and the constructor keeps that shape. The signature of openAlarmEditor and the extras bind_bed, wakeup_status and wakeup_data stay as they are. The summary at the top of the class should mention the new behaviour, since it describes what the screen does with its list.

A test should pin down the decisions and not the animation: an added id in the middle gives its own position, an edit that reorders gives the new position, an edit that does not move gives no scroll, and deleting another alarm before the reload gives no scroll either. It should also check that a load without the new alarm keeps the record, so a second load containing it still scrolls, and that a third identical load does not. I still have to check on a device that the row layout lets the RecyclerView do its own scrolling, because a list nested inside another scrolling container would ignore the request.

@@ -4,7 +4,9 @@
  * installs the adapter. Before that, presenter is null and loadData loads nothing. Row actions for
  * delete, switch and tap arrive as AlarmClockListView callbacks and go either to the presenter or
  * to AlarmClockAddActivity. An explain block is shown only while the adapter holds no items. Two
- * notice texts get styled spans, and one of them links to the example page.
+ * notice texts get styled spans, and one of them links to the example page. After a visit to the
+ * editor, the next list that holds the added alarm, or the edited alarm in a new place, is scrolled
+ * to that alarm.
  */
 package com.dalsatec.alarmclock
 
@@ -42,6 +44,18 @@
     private var adapter2: AlarmClockAdapter? = null
     private var notifier: BindBedPresenter? = null
 
+    /**
+     * The alarm ids in list order at the moment the editor was opened. editedId is the alarm being
+     * edited, or null when an alarm is being added.
+     */
+    private class EditorVisit(val alarmIds: List<Any?>, val editedId: Any?)
+
+    /**
+     * The latest visit to the editor whose result has not been scrolled to yet. Null when there is
+     * nothing to look for.
+     */
+    private var editorVisit: EditorVisit? = null
+
     override fun loadData() {
         super.loadData()
         // Runs in lifecycleScope, which onDestroy cancels. The presenter reports back through this
@@ -63,6 +77,48 @@
             View.GONE
         } else {
             View.VISIBLE
+        }
+        scrollToSavedAlarm()
+    }
+
+    /**
+     * Brings the alarm saved during the last editor visit into view. A list that shows no result of
+     * the visit keeps the record, because it may come from a refresh started before the save.
+     */
+    private fun scrollToSavedAlarm() {
+        val visit = editorVisit ?: return
+        val position = if (visit.editedId == null) {
+            findAddedPosition(visit.alarmIds)
+        } else {
+            findMovedPosition(visit.alarmIds, visit.editedId)
+        }
+        if (position >= 0) {
+            // Dropped here so that later refreshes do not scroll to the same row again.
+            editorVisit = null
+            recyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the first alarm that was not in the list before, or -1 if there is none.
+     */
+    private fun findAddedPosition(idsBefore: List<Any?>): Int {
+        return currentAlarmIds().indexOfFirst { it !in idsBefore }
+    }
+
+    /**
+     * New position of the edited alarm, or -1 if it kept its place or is gone.
+     */
+    private fun findMovedPosition(idsBefore: List<Any?>, editedId: Any?): Int {
+        val idsNow = currentAlarmIds()
+        // Only alarms present both before and now are compared. Otherwise deleting or adding
+        // another alarm would look like a move of the edited one.
+        val orderBefore = idsBefore.filter { it in idsNow }
+        val orderNow = idsNow.filter { it in idsBefore }
+        return if (orderBefore.indexOf(editedId) == orderNow.indexOf(editedId)) {
+            -1
+        } else {
+            idsNow.indexOf(editedId)
         }
     }
 
@@ -122,6 +178,13 @@
     }
 
 
+    /**
+     * Ids of the alarms the adapter holds now, in list order. Empty before the first list arrives.
+     */
+    private fun currentAlarmIds(): List<Any?> {
+        return adapter2?.getData()?.map { (it as? UserAlarmClock)?.id } ?: emptyList()
+    }
+
     private fun onAddClick(view: View) {
         openAlarmEditor(1, null)
     }
@@ -135,12 +198,16 @@
             if (StringUtils.isEmptyOrNull(mBindBedData.deviceId)) {
                 ToastUtils2.show(mContext, getResources().getString(R.string.bed_connect_please))
             } else {
+                // Any id missing from this record later belongs to an added alarm.
+                editorVisit = EditorVisit(currentAlarmIds(), null)
                 startActivity(Intent(mContext, AlarmClockAddActivity::class.java).putExtra("bind_bed", mBindBedData))
             }
         } else if (status == 2) {
             val intent = Intent(mContext, AlarmClockAddActivity::class.java).putExtra("bind_bed", mBindBedData)
             intent.putExtra("wakeup_status", 1)
             intent.putExtra("wakeup_data", data)
+            // Without an alarm there is no row to follow, so nothing is recorded.
+            editorVisit = data?.let { EditorVisit(currentAlarmIds(), it.id) }
             startActivity(intent)
         }
     }
